The name header in the access control view gives no hint when it cannot show what it was asked to show. If the support has no icon for a key, if the type string is not one it knows, or if it gets an object of a class it does not handle, the header just looks incomplete and the log stays empty. Please make these cases visible in the log, without repeating the same complaint on every selection, and allow following header updates when debugging. Names of contacts must not end up in the log. What the header displays should stay as it is.

The header method takes an arbitrary object and a free-form type string, so the compiler catches almost no misuse. Three things can go wrong while it runs: the support returns no icon, the object is of a class the method does not read, or the type matches none of the known strings. In all three the present code carries on without a word, and the only evidence is a header that looks slightly off.

The icon case is the clearest. Each of the four branches asks the icons map for its key, calls support.getIcon when the result is null, and stores whatever comes back. If the support returns null, that null goes into the map, the next lookup yields null again, and the support is asked again on the following call. So a missing resource means a fruitless lookup on every update for that type, and nobody is told which key is responsible.

The type case is just as quiet. The last else of the colour chain picks color_backgrund for everything that did not match. That is right for "APARTNER", which is a deliberate value, but a misspelt type lands in the same place. It is a real possibility, because AbstractVerwaltung passes a variable called title as the type and not a literal, so a wording change elsewhere can probably break the match.

The object case concerns the chain that ends with the Contact branch. An object of any other unsupported class falls past it, and neither its name nor its id is taken over. The header then probably shows its placeholder, which looks exactly like having nothing selected. A null object is different: ZutrittskontrollePanel passes null on purpose with "SCHLOSS", "SCHLUESSEL" and "MITARBEITER", so null must never count as a fault.

For the icons I want one place that can notice the null. Putting the check into each branch would mean four copies of the same message next to four copies of the same lookup, and those copies would drift apart. A private iconFor that takes the key and the support holds the lookup once, and each branch is left with a single call. The order inside stays the same: ask the map, ask the support with the small size, store the result, return it. The warning sits only behind the second null.

I keep storing and re-requesting a null as today. Remembering that an icon is absent would save calls, but it would also mean that an icon which becomes available later never shows up. That is a change in behaviour, and the aim here is only to report.

Frequency matters, because the header is set whenever the selection changes, and a plain warning would fill the log with one identical line per click. I therefore remember the message texts already written in a set on the panel, and warnOnce writes a text only when the set did not contain it. Since each text includes the key, the type or the class name, distinct problems are still reported separately. The set stays small, because there are only a few keys and, in practice, few types and classes. Like the icon map it is probably used from the event thread only, so I add no locking.

Take type "schloss" with a support that returns null for KEY_SCHLOSS_ICON. Under the present lines the first call gets null from the map, null from the support, stores it and sets no icon, and the second call does precisely the same, with nothing logged either time. Under the new lines both calls still yield null and both still ask the support, but the first one also logs a warning that starts with "No icon for key NamePanel.SchlossIcon". The second adds no further warning.

Take type "SCHLOSSER" as a second input. Today it reaches the last else and gets the neutral background silently. With the new lines it gets the same background and one warning, "Unknown header type SCHLOSSER, using the neutral background". With "APARTNER" the else branch is reached too, but the additional comparison keeps it free of a warning. That comparison ignores case, as the other checks do, so "apartner" is treated as known as well.

The warnings do not explain a header that is merely surprising, for instance one with a valid type that does not suit the object. Schlossverwaltung, for example, passes "MITARBEITER" as its type, and I cannot judge from the header alone whether that is intended, so a warning would be presumptuous. A line at FINE level after each update, giving the type, the class of the object, the id and whether an icon was found, lets a developer check such pairings. For a null object it says "none" in place of the class.

I leave the object's name out of every message. A Contact is a person, and the name has no place in a log file that may be passed around for support. The id and the class are enough to find the record. The comment on the tracing method says so, because adding the name would be the obvious next idea of someone debugging this panel.

For the logger I use java.util.logging, since it needs no dependency and the class uses no logging of its own so far. Whether the application forwards that to another logging system still has to be checked; if it does not, warnings go to the platform's default console handler. At the usual default level the FINE line is suppressed, and the level check comes first, so the text is not even built.

Nothing changes for callers. The signature of setName stays the same, the new members are private, and a subclass such as ZutrittskontrollePanel can have its own logger without a clash. A null type still fails at the first equalsIgnoreCase as before, and an exception thrown by support.getIcon still passes through unhandled. I do not catch it, because hiding a failure would work against the purpose.

A test should attach a handler to the logger named after the class and use a support that returns no icon. Two calls with the same type must give exactly one warning containing the key, while the support is asked twice. Further cases are an unknown type, an object of a foreign class, and null with a known type, where the last must stay free of an object warning. With FINE enabled, the record for a Contact must contain its id and must not contain its name, and "APARTNER" must produce no warning about the type.

@@ -19,7 +19,11 @@
 import java.awt.Font;
 import java.awt.LayoutManager;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -36,6 +40,14 @@
 	public static final String KEY_CONTACT_ICON= "NamePanel.ContactIcon"; 
 
 	protected static final ResourceBundle RESOURCE = ResourceBundle.getBundle( "de.daldavik.infocable.modules.zutrittskontrolle.zutrittskontrolle" );
+
+	private static final Logger LOGGER = Logger.getLogger( NamePanel.class.getName() );
+
+	/**
+	 * Texts of the warnings this panel has already logged. The header is set on every selection,
+	 * so without this the same problem would be logged again with each click.
+	 */
+	private final Set<String> reportedWarnings= new HashSet<>();
 	
 	/**
 	 * Icons keyed by the KEY_ constants. Each is fetched from the support on first use and reused
@@ -106,17 +118,16 @@
 			typetext= " " + ((Contact) o).getName() + " ";
 			id= ((Contact) o).getId();
 		}
+		else if( o != null ) {
+
+			// null is a regular call and means that nothing is selected.
+			warnOnce( "Cannot read name and id from " + o.getClass().getName()
+					+ ", expected a NetObject or a Contact" );
+		}
 
 		if( type.equalsIgnoreCase( "SCHLOSS" ) ) {
 			
-			String key= NamePanel.KEY_SCHLOSS_ICON;
-			
-			icon= icons.get( key );
-			if( icon == null ) {
-				
-				icon = support.getIcon( key, ImgSize.SMALL.getSize() );
-				icons.put( key, icon );
-			}
+			icon= iconFor( NamePanel.KEY_SCHLOSS_ICON, support );
 
 			// An id of 0 or less means no object is selected.
 			if( id>0 ) {
@@ -131,14 +142,7 @@
 		}
 		else if( type.equalsIgnoreCase( "SCHLUESSEL" ) ) {
 			
-			String key= NamePanel.KEY_SCHLUESSEL_ICON;
-			
-			icon= icons.get( key );
-			if( icon == null ) {
-
-				icon = support.getIcon( key, ImgSize.SMALL.getSize() );
-				icons.put( key, icon );
-			}
+			icon= iconFor( NamePanel.KEY_SCHLUESSEL_ICON, support );
 
 			if( id>0 ) {
 				
@@ -152,14 +156,7 @@
 		}
 		else if( type.equalsIgnoreCase( "MITARBEITER" ) ) {
 			
-			String key= NamePanel.KEY_CONTACT_ICON;
-			
-			icon= icons.get( key );
-			if( icon == null ) {
-
-				icon = support.getIcon( key, ImgSize.SMALL.getSize() );
-				icons.put( key, icon );
-			}
+			icon= iconFor( NamePanel.KEY_CONTACT_ICON, support );
 			
 			if( id>0 ) {
 				
@@ -173,14 +170,7 @@
 		}
 		else if( type.equalsIgnoreCase( "SCHLIESSGRUPPE" ) ) {
 			
-			String key= NamePanel.KEY_GROUP_ICON;
-			
-			icon= icons.get( key );
-			if( icon == null ) {
-
-				icon = support.getIcon( key, ImgSize.SMALL.getSize() );
-				icons.put( key, icon );
-			}
+			icon= iconFor( NamePanel.KEY_GROUP_ICON, support );
 
 			if( id>0 ) {
 				
@@ -232,7 +222,61 @@
 		else {
 
 			bg= ZuordnungsTableCellRenderer.color_backgrund;
+			// APARTNER is a known type without a colour of its own, anything else is unexpected.
+			if( !type.equalsIgnoreCase( "APARTNER" ) ) {
+
+				warnOnce( "Unknown header type " + type + ", using the neutral background" );
+			}
 		}
 		nameLabel.setBackground( bg );
+		traceHeader( o, type, id, icon );
+	}
+
+	/**
+	 * Returns the small icon for one of the KEY_ constants, from the cache if it is there. The
+	 * result is null if the support has no such icon. That is logged once per key, but the support
+	 * is asked again on the next call.
+	 */
+	private Icon iconFor( String key, AccessControlSupport support ) {
+
+		Icon icon= icons.get( key );
+		if( icon == null ) {
+
+			icon= support.getIcon( key, ImgSize.SMALL.getSize() );
+			icons.put( key, icon );
+			if( icon == null ) {
+
+				warnOnce( "No icon for key " + key + " in size " + ImgSize.SMALL.getSize()
+						+ ", the caption is shown without one" );
+			}
+		}
+		return icon;
+	}
+
+	/**
+	 * Logs the message as a warning unless this panel has logged the same text before.
+	 */
+	private void warnOnce( String message ) {
+
+		if( reportedWarnings.add( message ) ) {
+
+			LOGGER.warning( message );
+		}
+	}
+
+	/**
+	 * Logs at FINE level what the header was set from. The object's name is left out on purpose:
+	 * for a Contact it is the name of a person. Class and id are enough to find the record.
+	 */
+	private static void traceHeader( Object o, String type, long id, Icon icon ) {
+
+		if( !LOGGER.isLoggable( Level.FINE ) ) {
+
+			return;
+		}
+		String source= o == null ? "none" : o.getClass().getName();
+		String iconState= icon == null ? "without icon" : "with icon";
+
+		LOGGER.fine( "Header set: type " + type + ", object " + source + ", id " + id + ", " + iconState );
 	}
 }
